When a buddy request's answer arrives after the controller has stopped being busy, the handler throws the whole answer away. For most answers that is right, because nobody is waiting for them any more. A late "buddy resigned" or "buddy pending" error is different. It still describes the real buddy relationship, and dropping it leaves the stored buddy email or acceptance flags stale until some later request happens to repeat the signal.

Late answers should still update that stored buddy state and refresh the screen. A late resignation should also show its notice to the user. No success or error callback should run for a request that was already given up on.

At the moment, `run()` starts with a guard. If `controller.isBusy()` is false, it returns at once and does nothing else. On the busy path it removes the pending `timeoutTask` and clears `busyLive`. A result that is not an `O3.i_2` goes to `onSuccess`. It then pulls a Throwable out with `O3.j_2.a`, and the message of that Throwable picks the reaction. A message matching "buddy_resigned" removes "buddy_email" and sets "claim_done" to true, and it shows a notice. A message matching "buddy_pending" sets "buddy_accepted" to false, removes "buddy_just_accepted" and shows a toast. Any other message goes to `onError`, or to an error dialog when there is no `onError`.

The weakness is the early return. The controller probably stops being busy because the timeout task already fired or the user moved on, though that still has to be checked against the timeout task itself. In either case the server's answer can still arrive. A late error that says the buddy resigned still reflects a real server-side state change, but the handler ignores it completely. The stored email stays, `claim_done` is not set, and the user never learns about the resignation. A late "pending" is similar: it leaves "buddy_accepted" true when the server says otherwise.

I want a separate, narrow path for late answers. It applies only the lasting consequences and never the per-request reactions. `onSuccess` and `onError` belong to the request that was abandoned, so they must not run, and neither should the generic error dialog. The pending toast also stays off the late path. That toast reads as direct feedback to an action, and showing it long after the spinner is gone would be confusing. The resigned notice is different. It tells the user something they need to know no matter which request produced it, so the late path shows it too.

One alternative is to drop the busy guard and run the full busy-path logic every time. That would fire callbacks the caller no longer expects, and it would clear `busyLive` while a different request might own it. Another is to copy the resigned and pending branches into the late path. That would create two copies of the preference keys and resource ids, and they could drift apart. Instead, I pull out the pieces both paths share: resolving the message, including the fallback to string 2131820863 when the Throwable has none; clearing a resigned buddy; resetting a pending one; and building the resigned notice from 2131820681 and 2131820680. The busy path calls these helpers in the same order it runs the inline code today, so its behaviour and the order of its side effects do not change. The `c4.i_2.d(prefs, "prefs")` check moves into the pending helper, so it still runs right before that edit.

The late path works like this. It asks `O3.j_2.a` for the Throwable. If there is none, the answer was not a failure and the method returns, so `onSuccess` stays untouched. Otherwise it resolves the message with the same helper and runs the same two `k4.d_2.n` tests with the same arguments. For a resigned match it clears the buddy, calls `refreshState()` and shows the notice. For a pending match it resets the flags and calls `refreshState()`. Any other message is ignored, just as it is today. The late path does not touch `busyLive` or the timeout callbacks, so an idle controller stays idle.

Here is one example: an error whose message is "buddy_resigned" arrives while `isBusy()` returns false. Today nothing happens. "buddy_email" stays in prefs, "claim_done" keeps whatever value it had, and no notice appears. With the new path, "buddy_email" is removed, "claim_done" becomes true, the state is refreshed once, and the resigned notice is shown. Here is a second: a late error whose message matches neither test, say a plain network failure text. It produces nothing today and nothing afterwards, and `onError` is never called.

For the same resigned message on the busy path, the result is identical before and after. The timeout is removed, busy is cleared, prefs are edited, `refreshState()` runs, the notice is shown, and `refreshState()` runs again at the end. The closing comment about the double refresh stays accurate because it talks only about busy paths. The comment on the guard needs rewording, though. It currently says no refresh happens when the controller is not busy, which stops being true for late resigned and pending errors. The class header also needs a sentence about late answers.

There are a few edge cases. A late Throwable without a message resolves to the fallback string, and both tests run against that, exactly as they do on the busy path. A late success value that is not an `O3.i_2` yields no Throwable, so the method returns before it touches prefs. The `timeoutTask` is left posted on the late path, as it is today. I do not touch it, because the task was most likely the thing that ended the busy state.

The only caller constructs the handler through `handler.post(new BuddyResponseHandler(...))` with the same five arguments, and nothing about the constructor or public fields changes. All the new helpers are private, so no other class depends on them.

Tests should check the following. A late resigned error clears "buddy_email", sets "claim_done", refreshes and shows the notice without calling either callback. A late pending error resets "buddy_accepted" and removes "buddy_just_accepted" without a toast. A late success and a late unrelated error leave prefs alone and call nothing. Every busy-path case behaves as it does today, including the two refreshes after a resigned error.

@@ -4,7 +4,9 @@
  * result that is not an O3.i_2 to onSuccess. It turns a Throwable from O3.j_2.a into one of three
  * reactions, picked by the message: a resigned notice that drops the stored buddy email, a pending
  * toast that resets the acceptance flags, or onError with an error dialog as fallback. The
- * controller state is refreshed last.
+ * controller state is refreshed last. When the controller is no longer busy, no callback runs,
+ * but a late resigned or pending error still updates the stored buddy state and refreshes it; a
+ * late resigned error also shows its notice.
  */
 package app.ui3;
 
@@ -34,10 +36,12 @@
     @Override
     public final void run() {
         ShieldViewModel controller = this.controller;
-        // If the controller is not busy, the handler returns at once, so the timeout task stays
-        // posted and no refresh happens. On the busy path, the timeout is removed before any
-        // callback runs, so timeoutTask cannot fire after this response is handled.
+        // If the controller is not busy, the request was already given up on: no callback runs and
+        // the timeout task stays posted. A late resigned or pending error is still applied to the
+        // stored buddy state. On the busy path, the timeout is removed before any callback runs, so
+        // timeoutTask cannot fire after this response is handled.
         if (!controller.isBusy()) {
+            handleLateResponse(controller);
             return;
         }
         ((Handler) controller.handler).removeCallbacks(timeoutTask);
@@ -48,28 +52,18 @@
         }
         Throwable error = O3.j_2.a(value);
         if (error != null) {
-            String message = error.getMessage();
             Context context = (MainActivity) controller.activity;
             // An exception without a message falls back to a fixed string resource, so the
             // resigned and pending tests below run against that text.
-            if (message == null) {
-                String string = context.getString(2131820863);
-                c4.i_2.d(string, "getString(...)");
-                message = string;
-            }
+            String message = resolveMessage(error, context);
             boolean resigned = k4.d_2.n(message, "buddy_resigned", false);
             SharedPreferences prefs = (SharedPreferences) controller.prefs;
             if (resigned) {
-                prefs.edit().remove("buddy_email").putBoolean("claim_done", true).apply();
+                clearResignedBuddy(prefs);
                 controller.refreshState();
-                String string2 = context.getString(2131820681);
-                c4.i_2.d(string2, "getString(...)");
-                String string3 = context.getString(2131820680);
-                c4.i_2.d(string3, "getString(...)");
-                controller.showDialog(new Notice(string2, string3, null, null, null, 60));
+                showResignedNotice(controller, context);
             } else if (k4.d_2.n(message, "buddy_pending", false)) {
-                c4.i_2.d(prefs, "prefs");
-                prefs.edit().putBoolean("buddy_accepted", false).remove("buddy_just_accepted").apply();
+                resetPendingBuddy(prefs);
                 controller.showToast(context.getString(2131821503, controller.getState().buddyLabel));
             } else {
                 b4.c_2 function1 = this.onError;
@@ -87,4 +81,49 @@
         // twice.
         controller.refreshState();
     }
+
+    private void handleLateResponse(ShieldViewModel controller) {
+        Throwable error = O3.j_2.a(this.result);
+        if (error == null) {
+            return;
+        }
+        Context context = (MainActivity) controller.activity;
+        String message = resolveMessage(error, context);
+        SharedPreferences prefs = (SharedPreferences) controller.prefs;
+        if (k4.d_2.n(message, "buddy_resigned", false)) {
+            clearResignedBuddy(prefs);
+            controller.refreshState();
+            showResignedNotice(controller, context);
+        } else if (k4.d_2.n(message, "buddy_pending", false)) {
+            resetPendingBuddy(prefs);
+            controller.refreshState();
+        }
+    }
+
+    private static String resolveMessage(Throwable error, Context context) {
+        String message = error.getMessage();
+        if (message == null) {
+            String string = context.getString(2131820863);
+            c4.i_2.d(string, "getString(...)");
+            message = string;
+        }
+        return message;
+    }
+
+    private static void clearResignedBuddy(SharedPreferences prefs) {
+        prefs.edit().remove("buddy_email").putBoolean("claim_done", true).apply();
+    }
+
+    private static void resetPendingBuddy(SharedPreferences prefs) {
+        c4.i_2.d(prefs, "prefs");
+        prefs.edit().putBoolean("buddy_accepted", false).remove("buddy_just_accepted").apply();
+    }
+
+    private static void showResignedNotice(ShieldViewModel controller, Context context) {
+        String string2 = context.getString(2131820681);
+        c4.i_2.d(string2, "getString(...)");
+        String string3 = context.getString(2131820680);
+        c4.i_2.d(string3, "getString(...)");
+        controller.showDialog(new Notice(string2, string3, null, null, null, 60));
+    }
 }
